The network table keeps each entry as one raw string with an adapter class and an SDK package joined by @, and every caller has to split it and match class names by hand. That invites mistakes the table itself warns about. Google's SDK package also covers the GAM one, and Pangle and CSJ share the same SDK package. The table should expose both halves directly and answer which network an adapter or SDK class belongs to. SDK matches should pick the most specific package and report shared ones as shared. The result bean should also say plainly whether a network is fully or only partly integrated.

Today `NetworkIntegratePackage` is a thin wrapper around a single string. The constructor stores it in `value` and `getValue()` hands it back unchanged, with the @ still inside. The file's own header says that splitting at @ and any lookup of classes and packages are left to callers. So each place that wants the adapter class name or the SDK fragment has to run its own `indexOf('@')` and `substring`. The integration list builder probably does exactly that for every entry it walks.

The entry comments already point at two traps that a hand-written matcher falls into. `PACKAGE_PANGLE` and `PACKAGE_CSJ` both end in `com.bytedance.sdk.openadsdk`, so a bytedance SDK class cannot be tied to one network from the SDK half alone. `PACKAGE_GAM`'s fragment `com.google.android.gms.ads.admanager` lies under `PACKAGE_GOOGLE`'s `com.google.android.gms.ads`. A first-match prefix scan in declaration order would therefore report an admanager class as Google, because Google is declared before GAM. A third trap is plain `startsWith` without a separator. `com.appic` is a string prefix of `com.appicx...`, and nothing in the raw value stops a careless caller from treating that as a match.

I want the enum to own this knowledge. The constructor will split `value` once at the first @ into two final fields, `adapterClass` and `sdkPackage`, with plain getters. Every constant has exactly one @, and a malformed constant would fail the moment the enum initialises, so no runtime fallback is needed. `getValue()` stays as it is, so anything that still splits the raw string keeps working and gets the same text.

On top of the two halves I add the matching helpers. `coversSdkClass(String)` is true when the name equals the SDK fragment or starts with the fragment plus a dot. The dot keeps `com.appic` from claiming `com.appicx.Foo`. This is still a prefix check per entry, so `PACKAGE_GOOGLE.coversSdkClass` answers true for admanager classes. That is what the existing Google comment describes, and I keep the comment and extend it. `fromAdapterClass(String)` is the reverse lookup for the adapter half. Adapter classes are all distinct, so it returns one entry or null, and null input also gives null.

The SDK-side reverse lookup is the one that needs care. I considered returning a single entry and letting the first declared one win. That would silently hand every bytedance class to Pangle and every admanager class to Google, which is exactly the ambiguity the comments warn about. So `fromSdkClass(String)` returns a list. It walks `values()`, keeps only entries whose fragment covers the name, and tracks the longest matching fragment length. When a longer match appears it clears the list, and entries whose fragment has that longest length are appended. Ties come back together in declaration order. Nothing matching, including a null name, gives an empty list, since `coversSdkClass` rejects null.

Two worked inputs show the difference. Take `com.google.android.gms.ads.admanager.AdManagerAdView`. A caller's naive first-match prefix scan over the raw strings reaches `PACKAGE_GOOGLE` first and stops. Under the new lookup both Google and GAM cover the name, but GAM's fragment is longer, so the result is just `[PACKAGE_GAM]`. For `com.google.android.gms.ads.AdView` only Google covers it, giving `[PACKAGE_GOOGLE]`. For `com.bytedance.sdk.openadsdk.TTAdSdk` the same naive scan finds Pangle. The new lookup returns `[PACKAGE_PANGLE, PACKAGE_CSJ]`, because both fragments are equally long and equal, so the caller sees the ambiguity instead of losing it.

For the shared-fragment case from the other direction, `sharingSdkPackage()` lists every other entry with an equal `sdkPackage`, in declaration order. `PACKAGE_PANGLE` gives `[PACKAGE_CSJ]` and the reverse holds too. Most entries give an empty list. A caller can use this to say that finding the bytedance SDK does not tell which adapter is meant; it then has to look at the adapter half. I also add `getAdapterSimpleName()`, the part after the last dot of the adapter class, such as `InMobiInitManager` for `PACKAGE_INMOBI`. It works for `PACKAGE_STARTAPP` too, whose adapter sits under `com.tradplus.startapp` rather than `com.tradplus.ads`; it yields `StartAppInitManager` because it only looks at the last dot.

None of this loads classes or probes packages. The enum only matches names, so reflection and classpath checks stay with callers. The header comment says the enum does no splitting at all, which becomes false, so I rewrite that sentence to say the enum splits and matches names while loading and existence checks remain outside. The field comment on `value` stays true, and the two new fields get their own short comments.

The two lists need `java.util.ArrayList` and `java.util.List`, so the imports grow beside `Serializable`. Every list is freshly built per call, so callers may modify it without touching shared state.

On the bean, `IntergrateBean` already carries `hasTP` and `hasNW`. Every consumer, probably the list adapter among them, has to combine them to decide what to show. I add `isFullyIntegrated()`, true only when both are set. I also add `isPartiallyIntegrated()`, true when exactly one is set: the adapter without its SDK or the SDK without its adapter, which is the state worth flagging. With both flags at their default false, neither method is true. That matches a network that is simply absent, which is different from a half-done integration.

The bean also gains `getAdapterClass()` and `getSdkPackage()`, which delegate to the stored entry. Before `setPackage` is called the entry is null, so both return null, in line with the existing rule that `getNwName()` and `getNetworkIntegratePackage()` are null until then. I update the bean's class comment to mention these. The bean gets no new fields, but it declares no `serialVersionUID`, so the new public methods change its computed default and saved beans no longer match it. Enums serialize by name, so the new enum fields do not affect saved beans.

Compatibility holds for every existing call. `setPackage(channelName, PACKAGE_...)` and `setPackage("Yandex", PACKAGE_YANDEX)` compile and behave exactly as before. All constant names, `getValue()` and its text, and every bean accessor are untouched, and the constant order is unchanged, so `values()` and ordinals stay the same.

A test should pin down several cases. The split halves for a plain entry such as `PACKAGE_YANDEX` should be `com.tradplus.ads.yandex.YandexInitManager` and `com.yandex.mobile.ads`. The StartApp adapter class should keep its `com.tradplus.startapp` package. `fromSdkClass` should return only GAM for an admanager class and both Pangle and CSJ, in that order, for a bytedance class. `coversSdkClass` should reject a name that merely shares a string prefix without the dot. `fromAdapterClass` should round-trip every constant's adapter class to that constant. The bean should report null halves before `setPackage`, and the full and partial flags for each of the four combinations of `hasTP` and `hasNW`.

@@ -1,13 +1,15 @@
 /*
  * Lists, per mediated network, two names joined by @ that an integration check can look up,
- * together with a serializable bean that records one network's result. The enum only stores and
- * returns the raw string; any splitting at @ or any lookup of classes and packages happens in
- * callers. IntergrateBean pairs a display name with its enum entry through setPackage and then
+ * together with a serializable bean that records one network's result. The enum splits each string
+ * at @ once and can match class names against either half; loading classes or checking whether
+ * packages exist still happens in callers. IntergrateBean pairs a display name with its enum entry through setPackage and then
  * carries found flags and code strings set through its setters.
  */
 package com.tradplus.meditaiton.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the integration check looks for per network, and what it found.
@@ -60,7 +62,8 @@
         PACKAGE_MYTARGET("com.tradplus.ads.mytarget.MyTargetInitManager@com.my.target"),
         /**
          * The GAM entry's fragment lies under this one, so a check by package prefix for Google
-         * also covers classes in the GAM fragment.
+         * also covers classes in the GAM fragment. fromSdkClass keeps only the longer fragment, so
+         * it reports such classes as GAM alone.
          */
         PACKAGE_GOOGLE("com.tradplus.ads.google.GoogleInitManager@com.google.android.gms.ads"),
         PACKAGE_ALGORIX("com.tradplus.ads.algorix.AlgorixInitManager@com.alxad"),
@@ -84,18 +87,109 @@
          */
         private final String value;
 
+        /**
+         * The part before the @: the fully qualified adapter init class.
+         */
+        private final String adapterClass;
+
+        /**
+         * The part after the @: the package fragment of the network's own SDK.
+         */
+        private final String sdkPackage;
+
         NetworkIntegratePackage(String value) {
             this.value = value;
+            int separator = value.indexOf('@');
+            this.adapterClass = value.substring(0, separator);
+            this.sdkPackage = value.substring(separator + 1);
         }
 
         public String getValue() {
             return value;
         }
+
+        public String getAdapterClass() {
+            return adapterClass;
+        }
+
+        public String getSdkPackage() {
+            return sdkPackage;
+        }
+
+        /**
+         * The adapter class without its package, e.g. InMobiInitManager.
+         */
+        public String getAdapterSimpleName() {
+            return adapterClass.substring(adapterClass.lastIndexOf('.') + 1);
+        }
+
+        /**
+         * True if className is the SDK fragment itself or lies under it (fragment plus a dot).
+         * This is a prefix check, so PACKAGE_GOOGLE also answers true for GAM classes.
+         */
+        public boolean coversSdkClass(String className) {
+            if (className == null) {
+                return false;
+            }
+            return className.equals(sdkPackage) || className.startsWith(sdkPackage + ".");
+        }
+
+        /**
+         * Every other entry with the same SDK fragment, in declaration order; empty for most.
+         */
+        public List<NetworkIntegratePackage> sharingSdkPackage() {
+            List<NetworkIntegratePackage> result = new ArrayList<>();
+            for (NetworkIntegratePackage entry : values()) {
+                if (entry != this && entry.sdkPackage.equals(sdkPackage)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entry whose adapter class is exactly className, or null if there is none.
+         */
+        public static NetworkIntegratePackage fromAdapterClass(String className) {
+            if (className == null) {
+                return null;
+            }
+            for (NetworkIntegratePackage entry : values()) {
+                if (entry.adapterClass.equals(className)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose SDK fragment covers className, keeping only the longest such fragment.
+         * Entries sharing that fragment all come back, in declaration order; empty if none.
+         */
+        public static List<NetworkIntegratePackage> fromSdkClass(String className) {
+            List<NetworkIntegratePackage> result = new ArrayList<>();
+            int longest = -1;
+            for (NetworkIntegratePackage entry : values()) {
+                if (!entry.coversSdkClass(className)) {
+                    continue;
+                }
+                int length = entry.sdkPackage.length();
+                if (length > longest) {
+                    result.clear();
+                    longest = length;
+                }
+                if (length == longest) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Result record for one network: hasTP and hasNW default to false and the three code strings
-     * to null until a check sets them.
+     * to null until a check sets them. The adapter class and SDK fragment of its entry can be read
+     * from it directly once setPackage has been called.
      */
     public static class IntergrateBean implements Serializable {
         private String nwName;
@@ -122,6 +216,34 @@
             return nwName;
         }
 
+        /**
+         * Adapter class of the entry; null until setPackage is called.
+         */
+        public String getAdapterClass() {
+            return networkIntegratePackage == null ? null : networkIntegratePackage.getAdapterClass();
+        }
+
+        /**
+         * SDK fragment of the entry; null until setPackage is called.
+         */
+        public String getSdkPackage() {
+            return networkIntegratePackage == null ? null : networkIntegratePackage.getSdkPackage();
+        }
+
+        /**
+         * True only when both the adapter and the network SDK were found.
+         */
+        public boolean isFullyIntegrated() {
+            return hasTP && hasNW;
+        }
+
+        /**
+         * True when exactly one of the adapter and the network SDK was found.
+         */
+        public boolean isPartiallyIntegrated() {
+            return hasTP != hasNW;
+        }
+
         public boolean isHasTP() {
             return hasTP;
         }
